The useStaticId attribute accepts any literal text today. A mistyped value such as "ture" or "yes" is handed on without a check and ends up as false, as does " true " with stray spaces, so the page renders without static ids and nothing tells the author why.

A literal that is neither true nor false should stop the page with a FacesException that names the attribute and quotes the value. Upper or lower case should not matter, surrounding white space should be ignored, and blank text should still mean false. Deferred expressions and an omitted attribute should behave as they do now.

In setProperties, useStaticId goes straight to UIComponentELTagUtils.setBooleanProperty, whatever the page author wrote. For literal text that helper probably does no more than Boolean.valueOf on the expression string, which returns true for the word "true" in any case and false for everything else. It has no way to say that a value made no sense, and this tag does not look at the value either.

That matters more for this attribute than for its neighbours. For style or styleClass any text is a possible value, so copying it over as a string is right. For useStaticId only two words carry meaning, and every slip falls on the same side. An author who writes "yes" wants static ids and gets the opposite, and the symptom is likely to surface somewhere else, for instance in a script that looks for an id that was never written in that form.

The tag is a good place for the check because it still holds the ValueExpression, and so can tell literal text from a deferred expression with isLiteralText. Once the value is on the component it is a plain Boolean and the typing error is gone. Checking in the setter would also be possible, but the setters here only store what the container gives them, and I would rather keep all interpretation in the step that copies attributes to the component.

For literals I read the expression string, trim it and compare it with the two words ignoring case. Once that is done I already have the answer, so I put the Boolean into the component's attribute map under the same "useStaticId" name. Passing the original expression on to setBooleanProperty after the check would not work for padded text: the helper would see " true " with its spaces again and most likely still conclude false. The type stays Boolean, which is what the existing comment says the property and restoreState require.

Three inputs show the difference. With "ture" the present call hands the literal on and the component ends up with false; the new check finds that it is not "true", not blank and not "false", and throws a FacesException whose message ends in but is "ture". With " true " the present outcome is false; trimmed, it matches and Boolean.TRUE is stored. With "FALSE" the result is false both before and after.

Blank text needs a decision. Reading it strictly, an empty attribute is neither word and could be refused. It gives false today, though, and expression language coercion also turns an empty string into false, so I treat it as a legitimate way to write false and keep it. Refusing it would break pages that work as their authors expect. Literals such as "yes", "1" or "on" are a different matter: they will now fail where they used to render, and that is the intended visible change.

An omitted attribute arrives as null and a deferred expression has no value yet at this point, so both still take the existing setBooleanProperty call with the same arguments. I do not evaluate the expression early, because its result may differ when the component is rendered. I chose FacesException over IllegalArgumentException because it is the unchecked exception the framework itself uses for faults in a view, so error pages probably deal with it already. The opening comment of the file says that useStaticId always travels through the boolean variant, which stops being true for literals, so it has to be reworded.

A test should call setProperties with literal expressions for "true", "TRUE", " true ", "false", "" and "ture", checking the stored Boolean for the first five and the exception for the last, including that the message names useStaticId and quotes the text as written. Two more cases belong with them: a null expression that must not throw, and a deferred expression that must reach the component as an expression and not as a fixed value.

@@ -2,11 +2,13 @@
  * Defines the JSP tag handler that creates an HTMLSimpleElement and assigns it the renderer type
  * from the component class. The container calls the setters with the attribute expressions.
  * setProperties then copies them onto the new component, and release clears them. Only useStaticId
- * is transferred through the boolean variant; the other six go over as strings.
+ * is transferred as a boolean; the other six go over as strings. A literal useStaticId that is
+ * neither true nor false is refused with a FacesException.
  */
 package com.pa.fw.client.components.simpletag;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -75,9 +77,9 @@
 		UIComponentELTagUtils.setStringProperty(component, "style", style);
 		UIComponentELTagUtils.setStringProperty(component, "styleClass", styleClass);
 
-		// Sent through the boolean variant so that the value matches the component's Boolean
-		// property type and the Boolean cast in its restoreState.
-		UIComponentELTagUtils.setBooleanProperty(component, "useStaticId", useStaticId);
+		// Kept apart from the string attributes so that the value matches the component's Boolean
+		// property type and the Boolean cast in its restoreState, and mistyped literals are refused.
+		setUseStaticIdProperty(component);
 
 		UIComponentELTagUtils.setStringProperty(component, "elementName", elementName);
 
@@ -88,6 +90,33 @@
 		UIComponentELTagUtils.setStringProperty(component, "onMouseOut", onMouseOut);
 
 	} // setProperties
+
+	/**
+	 * Transfers useStaticId to the component. Literal text is checked here, so that a typing error
+	 * is reported instead of being taken for false. Surrounding white space is ignored and blank
+	 * text counts as false. A deferred expression is passed on unchecked, since its value is not
+	 * known before it is evaluated.
+	 *
+	 * @throws FacesException if the literal is not blank and is neither "true" nor "false"
+	 */
+	private void setUseStaticIdProperty(UIComponent component)
+	{
+		if (useStaticId == null || !useStaticId.isLiteralText())
+		{
+			UIComponentELTagUtils.setBooleanProperty(component, "useStaticId", useStaticId);
+			return;
+		}
+
+		String literal = useStaticId.getExpressionString().trim();
+		boolean isTrue = "true".equalsIgnoreCase(literal);
+		if (!isTrue && literal.length() > 0 && !"false".equalsIgnoreCase(literal))
+		{
+			throw new FacesException("Attribute useStaticId must be \"true\" or \"false\", but is \""
+				+ useStaticId.getExpressionString() + "\"");
+		}
+
+		component.getAttributes().put("useStaticId", Boolean.valueOf(isTrue));
+	} // setUseStaticIdProperty
 
 	// <editor-fold defaultstate="collapsed" desc="getter and setter">
 
